A goods card in the left-hand list always redoes all of its work when it is bound again. Even when only the price or intro of a bean changes, it starts a new picture request and replaces the picture's layout params. A refresh meant to touch only the text therefore restarts the image load and the layout pass for every affected card.

A change notified with a payload should refresh only the title, intro and price, leaving the picture alone. The square size should be applied once per card rather than on every bind. Full binds and taps must behave as today.

Today the binder has a single bind path. onBindViewHolder hands the bean to the holder's setData. setData first builds a Glide request for the base URL plus getPit() with a centre crop and a RoundedCorners(dip2px(2)) transformation. It then sets a fresh RelativeLayout.LayoutParams(width, width) on ivGoodPit, and finally sets the three texts. The field comment on width already says the size is computed once per holder but applied again on every bind, so nothing in the holder ever distinguishes a cheap update from a full one.

RecyclerView already has a way to say "only part of this item changed": notifyItemChanged with a payload. The multitype ItemViewBinder probably has a three-argument onBindViewHolder taking the payload list whose default simply calls the two-argument one. This binder never overrides it, so any payload is dropped on the floor and a text-only change runs the whole of setData. That means a new Glide request into ivGoodPit and a setLayoutParams call, which requests layout, for every card whose price changed.

Here is a concrete case on a 1440-pixel-wide screen where dip2px(15) returns 60. The holder's width is (1440 - 60) / 2 = 690. If a caller notifies position 3 with any payload after updating the price, the present code restarts the picture load for that card, installs a new 690-by-690 params object and sets the three texts. With the new lines the same notification sets only tvGoodTitle, tvGoodIntro and tvGoodPrice. The picture keeps its running or finished request and its existing 690-by-690 params. A notification without a payload still reloads the picture and sets the texts, exactly as before.

The plan is to split setData into a picture part and a text part, with setData calling both in the old order. I will then override the payload variant of onBindViewHolder. When the payload list is empty it delegates to the two-argument method, so a full bind is unchanged. When the list is non-empty it calls only the text part. I deliberately treat any non-empty payload as "texts only" rather than inventing a payload constant that callers would have to know by name. The contract is simple to state: if the picture path changed, notify without a payload. I will write that into the method's comment, because a caller who passes a payload after changing getPit() would otherwise see the old picture.

I considered having the holder remember the last URL it loaded and skip Glide when it matches. That would make even full binds cheaper. But it adds state that has to be kept right across recycling, and it guesses at intent. The payload mechanism is the standard RecyclerView way to express a partial change, and it leaves full binds predictable. Glide already cancels the previous request for an ImageView when into() is called again, so a full bind after a partial one needs no extra clean-up.

The size is the second half of the same aim. width depends only on the screen width and dip2px(15), both fixed for the life of the holder, so setting the params again on each bind buys nothing but a layout request. I will move the setLayoutParams call into the ViewHolder constructor, right after width is computed. That way the square is applied once, and neither bind path touches it again.

I also weighed mutating the params the layout inflater already gave ivGoodPit, setting width and height on them, instead of installing new RelativeLayout.LayoutParams. That would keep any rules and margins from the layout file. However, today's code discards them on every bind, and keeping them could move the picture on screen. To keep the card's look identical I will install the very same RelativeLayout.LayoutParams(width, width) object type, just once. The field comment on width currently claims the size is applied on every bind, so it must be rewritten to say it is computed and applied once per holder. The file's header comment gets a sentence about payload refreshes.

One ordering detail matters. Today the Glide request is started before the params are replaced, and the texts come last. After the change the params are already in place when the first bind starts the request. Glide sizes the target from the view's params, so it sees 690 by 690 in both versions. setPicture keeps the exact chain of load, apply and into. The text part keeps the same three setText calls with getName, getIntro and getPrice.

The edge cases come from RecyclerView itself. A holder that is being bound for the first time, or one that is recycled for a different position, always receives an empty payload list, so it always gets the full bind and the picture. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading a new one. So the text-only path runs on a holder that already shows the right picture. The click handling is untouched: onClick still reports getAdapterPosition(), including NO_POSITION while the card is going away.

The binder is constructed in the home goods fragment and in the search screen with a lambda listener, and both register it through multitype's one-to-many to(...) style with a class linker. Neither needs to change. Their existing notify calls without payloads keep doing full binds, and the constructor signature stays the same. The new java.util.List import is needed for the payload parameter type. setTexts stays private inside the inner ViewHolder, which the outer binder can still call.

A test should pin down three things. Binding with an empty payload list must start a picture request and set all three texts. Binding with a non-empty list must set the texts but leave the picture untouched and start no new request. The picture's params must be a 690-by-690 RelativeLayout.LayoutParams straight after the holder is created, for the 1440-pixel example, and must remain that same object across repeated binds.

@@ -1,8 +1,9 @@
 /*
  * Fills a goods card that is inflated from the left-hand list layout with one GoodBean: a square
  * picture loaded by URL, then the title, intro and price text. The square's side is derived once
- * from the screen width. A tap on the card container is passed to ItemClickListener as the card's
- * adapter position.
+ * from the screen width and applied to the picture once per holder. A tap on the card container is
+ * passed to ItemClickListener as the card's adapter position. A change notified with a payload
+ * refreshes the texts only and leaves the picture and its request as they are.
  */
 package com.example.administrator.jiafaner.main.viewbinder;
 
@@ -24,6 +25,8 @@
 import com.example.administrator.jiafaner.main.bean.GoodBean;
 import com.example.administrator.jiafaner.main.listener.ItemClickListener;
 import com.example.administrator.jiafaner.utils.Utils;
+
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -47,6 +50,22 @@
         holder.setData(goodBean);
     }
 
+    /**
+     * A change notified without a payload binds the whole card. Any payload means that only the
+     * texts of the bean changed, so the title, intro and price are set again while the picture
+     * keeps its current request and size. A caller that changes the picture path must notify
+     * without a payload.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GoodBean goodBean,
+                                    @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, goodBean);
+        } else {
+            holder.setTexts(goodBean);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView ivGoodPit;
@@ -56,8 +75,8 @@
         FrameLayout flGoodContainer;
 
         /**
-         * Pixel side of the square picture. It is computed once per holder and applied again on
-         * every bind.
+         * Pixel side of the square picture. It is computed and applied once per holder, since the
+         * screen width does not change between binds.
          */
         int width;
 
@@ -73,9 +92,17 @@
             // Screen width less dip2px(15), split in two with integer division. With 1440 pixels
             // and dip2px(15) returning 60, width = (1440 - 60) / 2 = 690.
             width = (Utils.getDisplayMetrics(itemView.getContext()).widthPixels - Utils.dip2px(15)) / 2;
+            // Every card gets the same width-by-width square of RelativeLayout params, set here
+            // once so that no bind has to request a new layout for it.
+            ivGoodPit.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
         }
 
         private void setData(@NonNull GoodBean goodBean){
+            setPicture(goodBean);
+            setTexts(goodBean);
+        }
+
+        private void setPicture(@NonNull GoodBean goodBean){
             // The picture is fetched by appending the bean's path to a fixed base URL. The chain
             // finishes with a rounded-corner transformation whose radius is dip2px(2) pixels.
             Glide.with(MainApplication.getContext())
@@ -84,9 +111,13 @@
                             .centerCrop()
                             .transform(new RoundedCorners(Utils.dip2px(2))))
                     .into(ivGoodPit);
-            // The size is set on each bind, not once, so every bound picture gets the same
-            // width-by-width square of RelativeLayout params.
-            ivGoodPit.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+        }
+
+        /**
+         * Sets the title, intro and price only. Used alone for payload refreshes, so it must not
+         * touch the picture.
+         */
+        private void setTexts(@NonNull GoodBean goodBean){
             tvGoodTitle.setText(goodBean.getName());
             tvGoodIntro.setText(goodBean.getIntro());
             tvGoodPrice.setText(goodBean.getPrice());
